The recorder always writes bare 16-bit mono PCM with no header, even though the filename parameter of startRecord is called wavFileName. Such a file cannot be opened by ordinary players or shared as a recording, because nothing in it gives the sample rate, channel count or sample size. I want an opt-in way to get a real WAV file from the same recording call, with correct size fields once recording stops. In-app playback must keep working for both kinds of file. Raw PCM stays the default so existing callers and listeners see no difference.

Today startRecord opens a FileOutputStream on the target file and, for every read that is not ERROR_INVALID_OPERATION, calls fos.write(buffer) and hands the same buffer to the listener. Nothing is written before the first buffer and nothing after the last one. The result is headerless PCM. The parameter is nonetheless named wavFileName, so the method suggests a format it does not produce. A player that receives this file has no way to learn that it is 8000 Hz, one channel and 16 bits per sample.

The gap is the missing 44-byte RIFF/WAVE header. The difficulty with that header is that two of its fields, the RIFF chunk size and the data chunk size, depend on how much audio is recorded. That amount is only known when the loop ends. Recording is open-ended, since it stops only when another thread calls stopRecord or setRecording(false). So the header cannot be complete when the file is opened.

I handle this the usual way. When the option is on, I write a placeholder header with zero lengths right after the stream is opened. I count the PCM bytes as they are written. Once recording ends, I seek back to offset 0 and overwrite the header with the real sizes. FileOutputStream exposes its channel, and moving the channel position moves the stream position too. So fos.getChannel().position(0) followed by fos.write of the new header does the job without a second file handle. It also needs no new import. Another option would be to close the stream and reopen the file with RandomAccessFile, but that adds a second open and a second place where things can fail.

The header has to be patched in the finally block, not after the while loop. The loop can end with an exception. stopRecord releases mAudioRecord and sets it to null from another thread, so a read racing that call can throw. The exception is caught and printed, and control goes straight to finally. If the header were patched only on the normal path, a recording cut off this way would keep its zero lengths. In finally I check that fos is not null and that the header was requested. Then I rewrite the header in its own try/catch, so that a failure there still lets fos.close() run as before. The existing remark about fos being null when an exception comes before it is opened stays true, because the close block is unchanged.

The option is a field, false by default, with a getter and a setter. startRecord copies it into a local before the try. Without that copy, a caller could turn it on in the middle of a recording. The finally block would then write a header over the first 44 bytes of audio that never had a placeholder. With the local copy, the choice is fixed for the whole recording.

For the byte count, I add buffer.length after each fos.write(buffer), because that is exactly what is written. The loop writes the whole buffer even when read returns fewer bytes. The header must describe what is really in the file, so counting records instead would make the data size disagree with the file length. I leave the whole-buffer write alone, since changing it is a different concern.

The header is built from the object's own settings. The sample rate is samHz. The channel count is 1, matching CHANNEL_IN_MONO. Bits per sample comes from audioFormat: 8 for ENCODING_PCM_8BIT and 16 otherwise, which covers the 16-bit setting in use. The derived fields follow from these. The byte rate is samHz times the block align, and the block align is channels times bits divided by 8. For the current settings that gives 16000 bytes per second and a block align of 2. All multi-byte fields are little-endian, written by a small loop that shifts a long value. The four-character tags are copied byte by byte from string literals.

Here is an example. Suppose bufferSize is 1280 and the loop accepts ten reads before stopRecord. Today the file is 12800 bytes of raw samples. With the option on, the file is 12844 bytes. It starts with "RIFF", then a chunk size of 12836 (12800 plus 44 minus 8), then "WAVE", the fmt chunk with format 1, one channel, 8000 Hz, 16000 bytes per second, block align 2 and 16 bits, then "data" with a size of 12800. With the option off, the file is byte for byte what it is today.

playRecord must also change. It streams the file straight into an AudioTrack. A WAV file would send its 44 header bytes to the speaker as if they were samples, which makes a short click. I considered keying the skip off the option field. But playRecord plays whatever file the last startRecord or setFile chose, and the field may have changed since then. So I look at the file itself instead. A helper reads the first 12 bytes and checks for "RIFF" at offset 0 and "WAVE" at offset 8. It also requires the file to be at least 44 bytes long. If those checks pass, the playback thread skips 44 bytes before its available() loop. A raw PCM file that happened to begin with those eight letters at those exact offsets would lose 44 bytes of audio. That is practically impossible and harmless.

The skip assumes the canonical 44-byte layout this class writes. A WAV file from elsewhere with extra chunks, such as LIST, would still play its extra chunk bytes as noise. That is no worse than today, where every file plays its header. FileInputStream.skip on a regular file skips the full amount when the file is long enough, and the length check guarantees that.

The listener and the caller need nothing new. The listener still gets the raw buffers with the same serial numbers and isLastData values, because the header goes only to the file. The one caller records into "audio.pcm" with the default option, so its file stays raw PCM and its upload path is unaffected. The 32-bit size fields overflow only past about four gigabytes. At 16000 bytes per second that is far longer than any realistic recording.

I also update the class comment so that it no longer says the output is always raw. It should mention the optional header and that playback steps over it. The other comments in startRecord stay accurate. The note about each recording overwriting an earlier file of the same name still holds, since the placeholder is written into the freshly created empty file.

A test should record a few buffers with the option on and check several things. The file length should be the byte count plus 44. The RIFF size should be that count plus 36, the data size should equal the count, and the fmt fields should give 1, 8000, 16000, 2 and 16. A second case should leave the option off and assert that no "RIFF" prefix appears. A third should make the loop end through an exception and check that the sizes still match the bytes on disk. For playback, the header detection helper should return true for a file written with the option and false for raw PCM and for files shorter than 44 bytes.

@@ -4,6 +4,9 @@
  * played back through an AudioTrack. startRecord loops on the calling thread while isRecording is
  * true, so the loop ends only when another thread calls stopRecord or setRecording(false).
  * playRecord streams whichever file the last startRecord or setFile set, on a new thread.
+ * By default the file holds raw PCM only. When the WAV header option is on, startRecord writes a
+ * 44-byte RIFF/WAVE header in front of the samples and fills in its sizes when recording ends, so
+ * ordinary players can open the file; playRecord detects such a header and skips it.
  */
 package com.zalmevik.hiclass.util;
 
@@ -40,6 +43,28 @@
     //缓冲区字节大小
     int bufferSize = AudioRecord.getMinBufferSize(8000, channel, audioFormat) * 2;
 
+    /**
+     * Size in bytes of the canonical RIFF/WAVE header written in front of the PCM data.
+     */
+    private static final int WAV_HEADER_SIZE = 44;
+
+    /**
+     * When true, startRecord puts a WAV header in front of the PCM data. Off by default, which
+     * keeps the raw PCM output.
+     */
+    private boolean writeWavHeader = false;
+
+    public boolean isWriteWavHeader() {
+        return writeWavHeader;
+    }
+
+    /**
+     * Takes effect at the next startRecord; a recording already running keeps its own choice.
+     */
+    public void setWriteWavHeader(boolean writeWavHeader) {
+        this.writeWavHeader = writeWavHeader;
+    }
+
     public File getFile() {
         return file;
     }
@@ -55,6 +80,10 @@
             return;
         }
         FileOutputStream fos = null;
+        // Read the option once so that a change during recording cannot leave a half-written header.
+        boolean withWavHeader = writeWavHeader;
+        // Counts the PCM bytes written after the header, for the size fields of the WAV header.
+        long pcmBytes = 0;
         try {
             String path = Environment.getExternalStorageDirectory().getPath() + File.separator + "Audio";
             File audioFile = new File(path);
@@ -71,6 +100,10 @@
             }
             file.createNewFile();
             fos = new FileOutputStream(file);// 建立一个可存取字节的文件
+            if (withWavHeader) {
+                // Placeholder with zero lengths; the real sizes are filled in when recording ends.
+                fos.write(buildWavHeader(0));
+            }
             //创建AudioRecord对象
             mAudioRecord = new AudioRecord(voiceSource, samHz, channel, audioFormat,
                     bufferSize);
@@ -91,6 +124,7 @@
                 // listener call.
                 if (AudioRecord.ERROR_INVALID_OPERATION != records) {
                     fos.write(buffer);
+                    pcmBytes += buffer.length;
 
                     if (null != mListener) {
                         int isLastData = 0;
@@ -112,6 +146,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            if (withWavHeader && null != fos) {
+                try {
+                    // Go back to the start of the file and replace the placeholder header now that
+                    // the amount of PCM data is known. This also runs when the loop ends with an
+                    // exception, so the header matches whatever data reached the file.
+                    fos.getChannel().position(0);
+                    fos.write(buildWavHeader(pcmBytes));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             try {
                 // If an exception happened before fos was opened, fos is null and the resulting
                 // exception is swallowed here.
@@ -146,6 +191,11 @@
                 @Override
                 public void run() {
                     try (InputStream in = new FileInputStream(file.getAbsolutePath())) {
+                        // A file recorded with a WAV header starts with 44 bytes that are not
+                        // samples; skip them so they are not played as a click.
+                        if (hasWavHeader(file)) {
+                            in.skip(WAV_HEADER_SIZE);
+                        }
                         byte[] tempBuffer = new byte[bufferSize];
                         int readCount = 0;
                         // For a FileInputStream, available() drops to 0 at end of file, which ends
@@ -171,6 +221,70 @@
     }
 
     /**
+     * Builds a 44-byte WAV header for mono PCM at samHz, with the sample size taken from
+     * audioFormat and the given number of PCM data bytes.
+     */
+    private byte[] buildWavHeader(long pcmLength) {
+        int channels = 1;
+        int bitsPerSample = audioFormat == AudioFormat.ENCODING_PCM_8BIT ? 8 : 16;
+        int blockAlign = channels * bitsPerSample / 8;
+        byte[] header = new byte[WAV_HEADER_SIZE];
+        putAscii(header, 0, "RIFF");
+        putLittleEndian(header, 4, pcmLength + WAV_HEADER_SIZE - 8, 4);
+        putAscii(header, 8, "WAVE");
+        putAscii(header, 12, "fmt ");
+        putLittleEndian(header, 16, 16, 4);// fmt块大小
+        putLittleEndian(header, 20, 1, 2);// PCM格式
+        putLittleEndian(header, 22, channels, 2);
+        putLittleEndian(header, 24, samHz, 4);
+        putLittleEndian(header, 28, (long) samHz * blockAlign, 4);
+        putLittleEndian(header, 32, blockAlign, 2);
+        putLittleEndian(header, 34, bitsPerSample, 2);
+        putAscii(header, 36, "data");
+        putLittleEndian(header, 40, pcmLength, 4);
+        return header;
+    }
+
+    private static void putAscii(byte[] target, int offset, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            target[offset + i] = (byte) text.charAt(i);
+        }
+    }
+
+    private static void putLittleEndian(byte[] target, int offset, long value, int byteCount) {
+        for (int i = 0; i < byteCount; i++) {
+            target[offset + i] = (byte) ((value >> (8 * i)) & 0xff);
+        }
+    }
+
+    private static boolean matchesAscii(byte[] source, int offset, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (source[offset + i] != (byte) text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the file is at least one header long and starts with "RIFF" and "WAVE".
+     */
+    private static boolean hasWavHeader(File f) {
+        if (null == f || f.length() < WAV_HEADER_SIZE) {
+            return false;
+        }
+        byte[] head = new byte[12];
+        try (InputStream in = new FileInputStream(f)) {
+            if (in.read(head) < head.length) {
+                return false;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return matchesAscii(head, 0, "RIFF") && matchesAscii(head, 8, "WAVE");
+    }
+
+    /**
      * 删除文件
      * */
     private  void deleteFile() {
